Page detail and related content requests outlive the screen that asked for them. When a subscriber disposes before the server answers, the HTTP request keeps running, and its late reply or failure is still processed. A failure that arrives then has nobody to receive it, so RxJava treats it as an undeliverable error, which can crash the app. Disposing a subscription to either of these two requests should stop the request, and nothing that arrives afterwards should be reported anywhere. Subscribers that are still listening must keep getting the same results and errors as today.

getPageDetail and getRelatedContent both bridge a Retrofit Call into an Observable by hand. Inside Observable.create they take the Call from restInterface and enqueue it with an anonymous Callback that talks to subscriber. Nothing connects the two lifetimes in the other direction: the emitter never learns how to stop the Call, and the Callback never asks whether the emitter is still in use. Disposing the subscription therefore only detaches the observer, while the request runs on to its end.

The wasted traffic is the smaller half of the problem. In onFailure the present code calls handleError(subscriber,t) unconditionally. I infer from its name and arguments that handleError, which is inherited, ends in onError on that emitter, and this is worth confirming. In RxJava 2 an error sent to a disposed emitter is not dropped. It goes to RxJavaPlugins.onError, and if the app installs no handler of its own, it reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take a user who opens a page on a weak connection and leaves after two seconds, with the view model disposing its subscription. Suppose the request fails later with a SocketTimeoutException. Under the present lines, onFailure hands that exception to handleError with a disposed subscriber, and it surfaces as an undeliverable error. Under the new lines, disposal cancels the Call at once, Retrofit reports the cancellation through onFailure as an IOException, and the callback returns because emitter.isDisposed is true. If the user stays on the page, isDisposed is false and the same SocketTimeoutException reaches handleError just as it does now.

That example also shows why cancelling alone is not enough. A cancelled Retrofit Call still invokes onFailure, so registering only a cancellation would turn every early disposal into a late error, including those where the request would have succeeded quietly. Checking isDisposed alone would silence the errors but leave the request running for nobody. I need both, and the cancellation has to be registered with setCancellable before enqueue. If the subscriber is already disposed by then, setCancellable cancels the Call immediately, and the enqueued Call only produces a failure that the callback ignores.

Replies need the same check as failures. A response can already be on its way to the callback when the subscriber disposes, and cancel can no longer recall it. In getRelatedContent, for instance, a successful reply with a null body leads to handleError(subscriber,"Genric"), which has the same undeliverable outcome as a late network failure. Putting the check ahead of all response handling covers that case and every other branch at once, so I don't have to guard each call that sends an error.

I put the shared part into a private abstract inner class, SubscriberCallback, which implements Callback. It owns onFailure and the disposal check in onResponse, and it passes live replies to an abstract onReply. It has to be an inner class because it calls the repository's handleError. Each method keeps its own response handling as the body of onReply, since the two work on different model types and I can't assume that the base model exposes what they read. The alternative of repeating the check in both anonymous callbacks would work, but then two copies of a subtle rule would have to stay in step.

Switching these two endpoints to Observables returned directly by the service would also give cancellation. However, that changes the service interface and moves the mapping of server errors somewhere else, which is far more than this problem requires. Using tryOnError would be another option, but the emission probably happens inside handleError, which other repositories may share, and it would not stop the request either.

A small window remains. If disposal happens on another thread between the isDisposed check and the emission, an error can still arrive late. Retrofit on Android delivers callbacks on the main thread by default, and a view model normally disposes there as well, so the two should not interleave in practice. In the other direction, RxJava also runs the cancellable when the emitter terminates with an error. That calls cancel on a Call which has already finished, and this has no effect.

For callers, the only difference comes after they dispose. PageViewModel uses both methods, and their signatures stay as they are. Any side effect that handleError may have besides emitting is also skipped once the subscriber is gone, which is what I want for a request that nobody is waiting for.

A test should use a fake Call that records cancel and lets the test trigger the callback. It should pin down that disposing cancels the Call, that a failure or a null-body reply delivered after disposal never reaches a handler set through RxJavaPlugins.setErrorHandler, and that the same two events still reach a live subscriber as errors. Both methods deserve these cases, because each one registers its own cancellation.

@@ -5,6 +5,8 @@
  * Observable.create. They emit the parsed body on success and send server-reported errors, HTTP
  * 5xx outages and other failures down separate error paths. For these two, a request starts only
  * when the Observable is subscribed, since the Call is enqueued inside the create block.
+ * Disposing the subscription cancels that Call, and a reply or failure that arrives afterwards
+ * is dropped.
  */
 package com.oblalin.aurora.contentdetail.page.viewmodel
 
@@ -23,6 +25,7 @@
 import com.oblalin.aurora.modelnew.sitedetail.SiteDetail
 import com.oblalin.aurora.uploadvideo.reprository.KalturaSessionReprository
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.json.JSONObject
 import retrofit2.Callback
 import retrofit2.Response
@@ -52,16 +55,11 @@
         // enqueued if getPageDetailAPI returns null.
         return Observable.create<SimpplrModel> {subscriber ->
             restInterface.getPageDetailAPI(mapData)?.let {
-                it.enqueue(object : Callback<ContentDetail> {
+                // Registered before enqueue, so an already disposed subscriber cancels at once.
+                subscriber.setCancellable { it.cancel() }
+                it.enqueue(object : SubscriberCallback<ContentDetail>(subscriber) {
 
-                    override fun onFailure(call: retrofit2.Call<ContentDetail>, t: Throwable) {
-                        handleError(subscriber,t)
-                    }
-
-                    override fun onResponse(
-                        call: retrofit2.Call<ContentDetail>,
-                        response: Response<ContentDetail>
-                    ) {
+                    override fun onReply(response: Response<ContentDetail>) {
                         if (response.isSuccessful()) {
                             // A successful reply with no body reports the fixed "Genric" error,
                             // and the let below is skipped.
@@ -111,13 +109,10 @@
     fun getRelatedContent(mapData: Map<String, Any?>): Observable<SimpplrModel>{
         return Observable.create<SimpplrModel> {subscriber ->
             restInterface.getRelatedContent(JSONObject(mapData).toString())?.let {
-                it.enqueue(object : Callback<ContentListing> {
+                subscriber.setCancellable { it.cancel() }
+                it.enqueue(object : SubscriberCallback<ContentListing>(subscriber) {
 
-                    override fun onFailure(call: retrofit2.Call<ContentListing>, t: Throwable) {
-                        handleError(subscriber,t)
-                    }
-
-                    override fun onResponse(call: retrofit2.Call<ContentListing>, response: Response<ContentListing>) {
+                    override fun onReply(response: Response<ContentListing>) {
                         if (response.isSuccessful()) {
                             if (response.body() == null) handleError(subscriber,"Genric")
                             response.body()?.let {contentListing ->
@@ -162,4 +157,30 @@
         return restInterface.approveRejectContent(queryMap,JSONObject(mapData).toString())
     }
 
+    /**
+     * Retrofit callback for a request that belongs to one subscriber. Once that subscriber has
+     * disposed, neither a reply nor a failure is passed on. A cancelled Call still reports
+     * onFailure, and an error sent to a disposed emitter would end up in RxJava's global error
+     * handler.
+     */
+    private abstract inner class SubscriberCallback<T>(
+        private val emitter: ObservableEmitter<SimpplrModel>
+    ) : Callback<T> {
+
+        /**
+         * Receives every HTTP reply, successful or not, while the subscriber is listening.
+         */
+        abstract fun onReply(response: Response<T>)
+
+        override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+            if (emitter.isDisposed) return
+            handleError(emitter,t)
+        }
+
+        override fun onResponse(call: retrofit2.Call<T>, response: Response<T>) {
+            if (emitter.isDisposed) return
+            onReply(response)
+        }
+    }
+
 }
